The appointment detail screen fails on the first network hiccup: a single timeout or dropped connection while loading the detail goes straight to the error message, and the user has to reopen the screen. Callers should be able to ask for a few automatic retries of the detail load on connection or parsing failures. Server rejections should still be shown at once, and the cancel requests should still be sent only once.

Today `loadDetail(String merchId)` builds a map holding only the merchant id and calls `getHospInfo`. It filters out any response whose code is not "000000", reporting `respMsg` through `onError`, and passes the rest to `showAppointmentDetail`. A throwable from the stream goes straight to the error consumer, which calls `onError(throwable.getMessage())`. There is no second attempt, so one transient failure ends the load. For a read-only lookup like this, a failure that could clear up on a retry is exactly where a retry helps.

I want to keep `loadDetail(String)` exactly as it behaves now, because the detail activity extends `BaseActivity<AppointmentPresenter>` and probably calls it with just the merchant id. So the existing method becomes a thin delegate to a new `loadDetail(String merchId, int retryTimes)` with a count of 0, and the request chain moves into the new overload. The retry itself is RxJava's `retry(long)`, which resubscribes upstream after an error. The API returns a reactive type the file already filters and subscribes, so the operator is there without any new import. I do not touch `cancelAppointment` or `cancelByRegId`. If a cancel reached the server but its response was lost, a retry would send a second cancel. Keeping retries on the read-only load avoids that, and I note this in a comment.

Placement matters. I put `.retry(times)` directly after `getHospInfo(params)` and before the filter. A response with a non-"000000" code is a normal emission, not an error, so it passes through retry untouched and the filter reports it once. Only real stream errors, such as connection failures or parse exceptions, cause a new request. If I put retry after the filter, it would behave the same for those codes, because the filter never raises an error. Keeping it next to the request makes it clear that the retry re-issues the call. When all attempts fail, the last throwable reaches the existing error consumer, so the error path is unchanged. The single `bind2Lifecycle(disposable)` still covers every retry, because they all belong to one subscription, and disposing it stops any pending attempt.

`retry(long)` throws for a negative count. So I clamp with `Math.max(0, retryTimes)`, and a zero or negative value means "no retries", which is the current behaviour. A test should check four things: with a count of 0, a single failure produces exactly one `onError` and no second subscription. With a count of 2, the API is subscribed three times before the error surfaces. A "000000" answer after one failure yields exactly one `showAppointmentDetail`. A non-"000000" response is never retried.

For example, take `loadDetail("m1", 2)` where the first two calls time out and the third returns "000000". Today the plain load calls `onError` with the timeout's message after the first failure and never shows the detail. With the overload the view sees no error and gets `showAppointmentDetail` once. `loadDetail("m1", -3)` clamps to 0 and behaves exactly like `loadDetail("m1")`, with one request and one `onError` on failure.

@@ -109,11 +109,26 @@
      * @param  merchId
      */
     public void loadDetail(String merchId){
+        loadDetail(merchId,0);
+    }
+
+    /**
+     * 查询预约详情，网络失败时重试
+     * @param  merchId
+     * @param  retryTimes 失败后重新请求的次数，小于等于0时不重试
+     */
+    public void loadDetail(String merchId,int retryTimes){
+        // Only the read-only detail load offers retries. The cancel requests are sent once, so
+        // a lost response can never lead to a second cancel.
+        long times = Math.max(0, retryTimes);
         Map<String,String> params  = new ArrayMap<>();
         params.put(AppointmentConstants.MERCH_ID_KEY,merchId);
         // The request carries only the merchant id. A "000000" response is passed whole to
         // showAppointmentDetail without checking its payload for null, unlike the summary and list loads.
+        // retry sits before the filter, so only stream errors (network, parsing) trigger a new
+        // request. A non-"000000" response is a real answer and is reported once, not retried.
         Disposable disposable = new AppointmentOrderApi().getHospInfo(params)
+                .retry(times)
                 .filter(new Predicate<AppointmentDetailEntity>() {
                     @Override
                     public boolean test(AppointmentDetailEntity appointmentDetialEntity) throws Exception {
